Every click on a delay-time settings item makes the handler compare the event source with every radio item of both groups. It keeps comparing after the clicked item has been found, so even a click on the first analysis item walks all the remaining analysis items and every uphole item. The work grows with both enums and is repeated on every click and keyboard activation. A click should go straight to the item's own index and setting. It should still find items that a subclass has put into the arrays, and each click should still change exactly the one setting it does today.

Today `actionPerformed` fetches the session and then runs two full loops. The first compares `event.getSource()` with each element of `analysisItems`. The second does the same with each element of `upholeItems`. A match calls `setAnalysisMethod` or `setUpholeMethod` with `fromIndex(i)`, but neither loop stops there. Every event therefore costs one source lookup and one comparison for each item in both arrays, whichever item was clicked. The comment above the loops even says that only the clicked item matches, so the remaining comparisons can never do anything.

The cause is that an item does not know its own position. The constructor builds item i of each array from `values()[i]`, and the comment there says that index is what `actionPerformed` passes on to `fromIndex`. That index is known when the item is made and then thrown away, so the handler has to find it again by searching.

My plan is to keep that index on the item itself. Every Swing component has a small client-property table, and `JRadioButtonMenuItem` inherits `putClientProperty` and `getClientProperty`. Right after `addItem` returns in each constructor loop, I store `Integer.valueOf(i)` under a key for that group. The keys are two private static `Object` instances, compared by identity, so they cannot clash with any string property that Swing or a look and feel sets. The handler then reads the tag, checks that `items[index]` really is the source, and makes one call. This fast path has no loop at all.

I weighed the other shapes the code suggests. Adding a `break` or `return` to the existing loops is the smallest step, but a click on an uphole item still walks the whole analysis array first. An identity map from item to index would also work, but it means a second structure kept in step with the arrays, while the client property is already attached to the item. Separate listeners per item would replace the one `ActionListener` the class implements. `actionPerformed` is public and could be called directly, so I keep it as the single entry point. I also leave `addItem(String, ButtonGroup)` unchanged because it is protected and a subclass may override or call it. The tagging happens in the constructor loops instead.

The main edge case is a stale or missing tag. Both arrays are protected, and their elements could be replaced by a subclass. A replacement item would have no tag, and a moved item would have a tag that points at the wrong slot. The identity check `items[index] == item` rejects a wrong tag, and a private helper returns -1 for a missing, stale or out-of-range tag. When neither group's tag checks out, the handler falls back to the old scan, so every item the old loops could find is still found. The scan now returns at its first match.

A source that is not a `JRadioButtonMenuItem` could never equal an element of these arrays, so the handler simply does nothing for it, as the old loops effectively did. The session is still fetched first, inside the same try block. An exception from `fromIndex` or a setter is still caught and reported through `ExceptionMonitor.add`.

One behavioural corner needs stating. If a single item object sat in both arrays, the old code would set both methods. The new code sets only the analysis method, because it checks that group first and then returns. The constructor never puts one item in two groups, since each `addItem` call makes a new item. The note in `actionPerformed` already promises one setting per event, so this matches the documented intent. I rewrite that comment to describe the tag lookup and the fallback. I also extend the constructor comment to say that each item keeps its index.

To take two examples, suppose there are three analysis methods. Clicking `upholeItems[1]` under the present code compares the source with all three analysis items and with `upholeItems[0]` and `upholeItems[1]`, calls `setUpholeMethod(DelayTimeModes.fromIndex(1))`, and then compares the remaining uphole items. Under the new code the analysis tag is absent, so the helper returns -1. The uphole tag reads 1, `upholeItems[1]` is the source, the same setter is called with `fromIndex(1)`, and the handler returns. Clicking `analysisItems[0]` today still runs the whole uphole loop. Afterwards it makes one `setAnalysisMethod(AnalysisIndexer.fromIndex(0))` call and returns.

Nothing else changes. `showSettings`, the menu listener methods, `getMenu`, the labels, the order of the items and the separator stay as they are. The call from the delay-time menu that constructs this class with its main menu still compiles and gets the same submenu. No new import is needed, because the property methods come with the item class already imported.

A test should build the menu on a parent `JMenu` and fire `doClick` on each item of both arrays. It should assert that the session receives `fromIndex(i)` for the matching group and that the other setting stays untouched. A second case should replace one element of `analysisItems` with a fresh untagged item and check that clicking it still sets the analysis method through the fallback. A third should give an item a tag that points at a different slot and check that the identity check rejects it and the scan finds the right index.

@@ -30,6 +30,9 @@
 	protected final JMenu menu = new JMenu("Delay-time settings");
 	protected final JRadioButtonMenuItem[] analysisItems;
 	protected final JRadioButtonMenuItem[] upholeItems;
+	/** client-property keys under which each item keeps its index in its array */
+	private static final Object ANALYSIS_INDEX = new Object();
+	private static final Object UPHOLE_INDEX = new Object();
 
 	public SettingsMenu(JMenu parent)
 	{
@@ -41,13 +44,20 @@
 		{
 			ButtonGroup analysisGroup = new ButtonGroup();
 			// Item i of each array is made from values()[i], so the array index is what
-			// actionPerformed passes to fromIndex.
+			// actionPerformed passes to fromIndex. Each item also keeps that index as a client
+			// property, so actionPerformed finds it without scanning the arrays.
 			for (int i = 0; i < methods.length; i++)
+			{
 				analysisItems[i] = addItem(methods[i].Description, analysisGroup);
+				analysisItems[i].putClientProperty(ANALYSIS_INDEX, Integer.valueOf(i));
+			}
 			menu.addSeparator();
 			ButtonGroup upholeGroup = new ButtonGroup();
 			for (int i = 0; i < uphole.length; i++)
+			{
 				upholeItems[i] = addItem(uphole[i].Description, upholeGroup);
+				upholeItems[i].putClientProperty(UPHOLE_INDEX, Integer.valueOf(i));
+			}
 			menu.addMenuListener(this);
 			parent.add(menu);
 		}
@@ -69,6 +79,22 @@
 	public JMenu getMenu()
 	{
 		return menu;
+	}
+
+	/**
+	 * the index the item keeps under key, if items holds the item at that index; -1 when the item
+	 * keeps no index there or a stale one
+	 */
+	private static int taggedIndex(JRadioButtonMenuItem item, Object key, JRadioButtonMenuItem[] items)
+	{
+		Object tag = item.getClientProperty(key);
+		if (tag instanceof Integer)
+		{
+			int index = ((Integer) tag).intValue();
+			if (index >= 0 && index < items.length && items[index] == item)
+				return index;
+		}
+		return -1;
 	}
 
 	/** selects the items of the project's current settings */
@@ -95,14 +121,38 @@
 		try
 		{
 			RefractionSession session = RefractionSession.getInstance();
-			// The event's source is compared with every item of both groups; only the clicked item
-			// matches, so one setting changes per event.
+			// The clicked item's own index is read from its client property and checked against
+			// the array, so one setting changes per event without comparing the other items.
+			Object source = event.getSource();
+			if (!(source instanceof JRadioButtonMenuItem))
+				return;
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem) source;
+			int index = taggedIndex(item, ANALYSIS_INDEX, analysisItems);
+			if (index >= 0)
+			{
+				session.setAnalysisMethod(AnalysisIndexer.fromIndex(index));
+				return;
+			}
+			index = taggedIndex(item, UPHOLE_INDEX, upholeItems);
+			if (index >= 0)
+			{
+				session.setUpholeMethod(DelayTimeModes.fromIndex(index));
+				return;
+			}
+			// An item without a valid index (one a subclass put into the arrays) is found by
+			// scanning, and the scan stops at the first match.
 			for (int i = 0; i < analysisItems.length; i++)
-				if (event.getSource() == analysisItems[i])
+				if (item == analysisItems[i])
+				{
 					session.setAnalysisMethod(AnalysisIndexer.fromIndex(i));
+					return;
+				}
 			for (int i = 0; i < upholeItems.length; i++)
-				if (event.getSource() == upholeItems[i])
+				if (item == upholeItems[i])
+				{
 					session.setUpholeMethod(DelayTimeModes.fromIndex(i));
+					return;
+				}
 		}
 		catch (Exception e)
 		{
